Syncing the phone contacts can leave the contact table with more than one row for the same phone. If the fresh contact list holds a phone twice and that phone is not stored yet, every occurrence is inserted. Once duplicates exist, later syncs only update them and never merge them, so the contact screens show the same person twice. A stored row whose phone is null is also queued for deletion on every sync and never removed. After a sync, the table should hold exactly one row per phone and no rows without a phone.

The sync method takes a fresh contact list and reconciles the table with it. When the table is empty, every incoming contact with a phone goes to `addLst`. Otherwise each incoming contact with a phone goes to `addLst` or `updateLst`, depending on whether `filterTongxunluPoAble` finds its phone among the stored rows. Stored rows whose phone is absent from the new list, or empty, go to `delLst`. The writes then run as plain inserts, `delete ... where phone=?` statements, and `db.update` calls matched on `phone=?`.

The first weakness is stated openly in the comment above the writes: a phone that occurs twice in the new list but not in the table is passed to insert once per occurrence. Nothing in the lookup prevents this, because `filterTongxunluPoAble` only checks against `oldLst`, never against what is already queued in `addLst`. Address books commonly hold the same number under two entries, so this is a realistic input, and the table ends up keyed by phone in name only.

The second weakness follows from the first. Once two rows share a phone, the next sync finds the phone in `oldLst` and queues one update. `db.update` with `phone=?` rewrites both rows with the same values, so the duplicate becomes permanent and `getAppUserBeans` keeps returning two beans for one number. The only way a duplicate disappears today is if the phone leaves the contact list entirely.

The third weakness is in the delete path. A stored row whose phone is null passes the `StringUtil.nvl(t.getPhone()).length() == 0` check and lands in `delLst`, but the delete then binds that null into `where phone=?`. In SQL, `phone = NULL` is never true, so the row survives and is queued again on the next sync. Sync itself skips phone-less contacts, so such a row can only come from some other write path, probably the generic insert of the base class. When it does exist, this code can never clear it, even though the comment promises that rows with an empty phone are deleted.

For the incoming duplicates, I want one entry per phone before the add/update split. The natural alternative the code suggests is to check `addLst` inside the loop with `filterTongxunluPoAble`. That handles inserts but still lets a stored phone reach `updateLst` twice, and it spreads the rule over two branches. Collapsing the list once, right after the early return, is cleaner. It also lets me move the "skip contacts without a phone" rule into the same place and drop the repeated `continue` checks from both branches. The early return for a null or empty argument stays as it is.

Which occurrence should win? Today, when a repeated phone is already stored, every occurrence is applied as an update in list order, so the last one's name and sex end up in the row. Keeping the values of the last occurrence preserves what those callers already get. A `LinkedHashMap` keyed by phone does exactly that: `put` on an existing key replaces the value but keeps the first insertion position, so the order of `addLst` stays close to the incoming order. The map is standard library and needs two imports. A new list is built rather than mutating the argument, since callers may pass a fixed-size list such as one from `Arrays.asList`.

For existing duplicates, `db.update` already reports how many rows it touched. When it returns more than one, I delete every row for that phone and insert the single current contact. The delete and insert run inside a transaction so that an interrupted repair cannot drop the contact. I chose this over scanning `oldLst` for repeated phones beforehand, because the database count is authoritative and the extra work only happens when a duplicate actually exists.

For phone-less stored rows, the deletion loop now sets a flag instead of adding them to `delLst`. After the per-phone deletes, a single `delete ... where phone is null or phone=''` runs when the flag is set. This also covers the empty-string case that `phone=?` already handled, so no phone-less row is missed whichever way it was stored. Other stored rows still go to `delLst` exactly when their phone is missing from the new list.

The edge cases behave as follows. A list with only phone-less contacts collapses to an empty list, but I deliberately do not return early on that. With stored rows present, the else branch then adds nothing and deletes every stored row, which is what happens today, because no stored phone matches a phone-less contact. With an empty table nothing happens, also as today. The deletion loop now filters against the collapsed list. That changes no outcome, because entries with no phone never matched a non-empty stored phone.

Take a table holding {A, B} and a new list [B named "Bo", C named "Chen", C named "Ce"]. Under the present lines, C is inserted twice, B is updated and A is deleted, leaving three rows with two of them for C. Under the new lines the list becomes [B "Bo", C "Ce"], so C is inserted once with the name "Ce", B is updated and A is deleted, leaving two rows. Now take a table that already holds two rows for B and a new list [B]. Today the update rewrites both and both stay. With the change, the update returns 2, both rows are deleted and one B row is inserted.

Some comments have to change with the code. The note above the branches no longer mentions skipping phone-less contacts, because that now happens earlier. The note above the writes now says that each phone reaches insert or update at most once, and that a multi-row update is collapsed. The deletion comment gains the null case. The stored columns and their meaning stay the same, so the `getAppUserBeans` callers and the sync helper need nothing.

A test should sync [pb, pc, pc'] with pc and pc' sharing a phone, then assert that `selectAll()` has two rows and that the row for that phone carries pc''s name. It should seed two rows for one phone, sync a list containing that phone once, and expect exactly one row. It should also seed a row with a null phone and confirm it is gone after any sync with a non-empty list. The existing flow in the member jobs test, syncing `Arrays.asList(pb, pc)`, must keep working unchanged.

@@ -17,7 +17,9 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongxunluDao extends AbstractDao<TongxunluPo> {
 
@@ -73,19 +75,19 @@
 		if (lst == null || lst.size() <= 0) {
 			return;
 		}
+		// Contacts without a phone are dropped here and a phone that occurs more than once keeps
+		// only its last occurrence, so no phone is written twice.
+		lst = uniqueByPhone(lst);
 		List<TongxunluPo> oldLst = selectAll();
 		List<TongxunluPo> addLst = new ArrayList<TongxunluPo>();
 		List<TongxunluPo> updateLst = new ArrayList<TongxunluPo>();
 		List<TongxunluPo> delLst = new ArrayList<TongxunluPo>();
-		// Both branches skip contacts without a phone and recompute info from the name before any
-		// write.
+		boolean delNoPhone = false;
+		// Both branches recompute info from the name before any write.
 		if (oldLst == null || oldLst.size() == 0) {
 			int count = lst.size();
 			for (int i = 0; i < count; i++) {
 				TongxunluPo t = lst.get(i);
-				if (StringUtil.nvl(t.getPhone()).length() == 0) {
-					continue;
-				}
 				t.setInfo(PinYinUtil.getPinYin(t.getName()));
 				addLst.add(t);
 			}
@@ -93,9 +95,6 @@
 			int count = lst.size();
 			for (int i = 0; i < count; i++) {
 				TongxunluPo t = lst.get(i);
-				if (StringUtil.nvl(t.getPhone()).length() == 0) {
-					continue;
-				}
 				t.setInfo(PinYinUtil.getPinYin(t.getName()));
 				if (!filterTongxunluPoAble(t.getPhone(), oldLst)) {
 					addLst.add(t);
@@ -103,19 +102,22 @@
 					updateLst.add(t);
 				}
 			}
-			// Old rows whose phone is missing from the new list, or is empty, are deleted. For
-			// example, old {A, B} and new {B, C} give add C, update B, delete A.
+			// Old rows whose phone is missing from the new list, or is empty or null, are deleted.
+			// For example, old {A, B} and new {B, C} give add C, update B, delete A. Rows without a
+			// phone are removed by one statement, since phone=? never matches a null phone.
 			count = oldLst.size();
 			for (int i = 0; i < count; i++) {
 				TongxunluPo t = oldLst.get(i);
-				if (!filterTongxunluPoAble(t.getPhone(), lst) || StringUtil.nvl(t.getPhone()).length() == 0) {
+				if (StringUtil.nvl(t.getPhone()).length() == 0) {
+					delNoPhone = true;
+				} else if (!filterTongxunluPoAble(t.getPhone(), lst)) {
 					delLst.add(t);
 				}
 			}
 		}
-		// Inserts run first, then deletes by phone, then updates matched on phone. A phone that
-		// occurs twice in the new list but not in the table is passed to insert once per
-		// occurrence.
+		// Inserts run first, then deletes by phone, then updates matched on phone. Each phone
+		// reaches insert or update at most once. An update that matches more than one stored row
+		// replaces those rows with a single one.
 		SQLiteDatabase db = getDBhelper().getWritableDatabase();
 		for (TongxunluPo t : addLst) {
 			db.insert(po.getTableName(), null, toCV(t));
@@ -125,9 +127,38 @@
 			String sql = delsql + " where phone=?";
 			db.execSQL(sql, new Object[] { t.getPhone() });
 		}
+		if (delNoPhone) {
+			db.execSQL(delsql + " where phone is null or phone=''");
+		}
 		for (TongxunluPo t : updateLst) {
-			db.update(po.getTableName(), toCV(t), "phone=?", new String[] { StringUtil.nvl(t.getPhone()) });
+			String[] args = new String[] { StringUtil.nvl(t.getPhone()) };
+			int rows = db.update(po.getTableName(), toCV(t), "phone=?", args);
+			if (rows > 1) {
+				db.beginTransaction();
+				try {
+					db.delete(po.getTableName(), "phone=?", args);
+					db.insert(po.getTableName(), null, toCV(t));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns a new list without contacts that lack a phone, holding each phone once. A repeated
+	 * phone keeps the position of its first occurrence and the values of its last.
+	 */
+	private List<TongxunluPo> uniqueByPhone(List<TongxunluPo> lst) {
+		Map<String, TongxunluPo> map = new LinkedHashMap<String, TongxunluPo>();
+		for (TongxunluPo t : lst) {
+			if (StringUtil.nvl(t.getPhone()).length() == 0) {
+				continue;
+			}
+			map.put(t.getPhone(), t);
+		}
+		return new ArrayList<TongxunluPo>(map.values());
 	}
 
 	private boolean filterTongxunluPoAble(String phone, List<TongxunluPo> oldLst) {
